When a story's files are already on disk, the story dialog's right button does nothing but close the dialog. The user has just been shown the story's name and introduction and presses the button that should start reading, and nothing opens. Whatever opened the dialog gets no signal about which button was pressed, so it cannot react. The dialog should hand the chosen story back to whoever opened it, either the calling fragment or the host activity, so that screen can open the story. Callers that don't care should keep today's behaviour of a plain dismiss.

Today the right button's click handler always calls dismiss(), builds a Bundle holding the story under "story", and calls showDialog on the host activity only if needDownLoad is true. needDownLoad is false whenever the story's folder already exists. In that case the branch is skipped and the press ends with the dialog gone. The comment above the branch says so: if the folder already exists the right button only dismisses. The left button also dismisses. So for a downloaded story both buttons do exactly the same thing, which is the gap. The dialog lets the user confirm a story and then drops the confirmation.

The cause is that the dialog has no channel back to its caller. It knows how to forward to DownloadDialog through BaseActivity, because it owns that flow. Opening a story for reading belongs to whichever screen listed the stories, and the dialog has no way to reach it. So the fix is a small callback contract. I'll add a public nested interface with a single method that receives the Story, and the dialog will call it when the right button is pressed on a story that needs no download.

I considered making the download-style call, that is, casting getActivity() to BaseActivity and asking it to show some reader. That would tie the dialog to a reader component I don't control, and it would force every host into one way of opening stories. I also considered a setter for a listener object. A listener held in a field does not survive the fragment being recreated after a configuration change, because the fragment manager restores the arguments Bundle but not fields. The fragment would come back with a null listener and silently lose the callback. Framework-managed references avoid that: getTargetFragment() and getActivity() are both re-established by the fragment manager. So the dialog looks the listener up at click time. It tries the target fragment first, so a fragment that opens the dialog with setTargetFragment can handle the story itself, and it falls back to the host activity. Whichever of the two implements the interface receives the story.

The lookup happens before dismiss(), while the dialog is certainly still attached. The existing code already calls getActivity() after dismiss() on the download path, and that works because dismissal is committed as a fragment transaction rather than detaching immediately. Still, doing the lookup first costs nothing and doesn't rely on that timing. For the download case I skip the lookup entirely, so that path makes the same calls as before: dismiss, build the Bundle, cast to BaseActivity, showDialog(DownloadDialog.class, data).

If neither the target fragment nor the activity implements the interface, the lookup returns null and the button only dismisses, as it does now. No existing caller has to change, and no caller can crash from the new branch. I won't change the left button. It stays a plain cancel, and a caller that wants to know about cancellation is a separate concern.

Here is an example. Take a story whose folder from Constant.PATH_STORY_FOLDER does not exist. needDownLoad is true, the right button reads the download string, and pressing it dismisses and opens DownloadDialog with the story, the same before and after. Now take a story whose folder exists, hosted in an activity that implements the new interface. Currently the press dismisses the dialog and nothing else happens. With the change, the press dismisses the dialog and the activity's onStoryRead receives that same Story instance, the one deserialized from the arguments in onCreate. The same story hosted in an activity that does not implement the interface, with no target fragment, just dismisses, as today.

One subtlety is that needDownLoad is decided once in onCreate, from whether the folder exists. If the folder appears or disappears while the dialog is open, the click follows the state at creation, exactly as the button label does. I keep that consistency deliberately. Re-checking at click time could deliver a "read" callback under a button labelled download, or the other way round.

The comments have to follow the code. The header currently says the dialog hands the story on to DownloadDialog when its files are missing. It should also say that otherwise the story goes to a read listener on the target fragment or host activity. The comment in onClick claims the right button only dismisses when the folder exists, which becomes false when a listener is present, so I'll reword it to describe both outcomes. The interface gets a short doc comment saying who is expected to implement it and when it fires. Its name is something callers must use, so it stays stable once introduced.

A test should pin down four cases. First, with a missing folder, pressing the right button never invokes the listener even if the activity implements it, and DownloadDialog is still shown. Second, with an existing folder and an implementing activity, the listener gets exactly one call with a story whose id matches the argument. Third, a target fragment that implements the interface takes precedence over an implementing activity, so only the fragment is called. Fourth, with no implementer anywhere, the press dismisses without error. The left button should be checked to never call the listener.

@@ -1,6 +1,8 @@
 /*
  * Presents a story's name and introduction with two buttons, and hands the story on to
- * DownloadDialog when its files are not yet on disk. onCreate reads the serialized story from the
+ * DownloadDialog when its files are not yet on disk. When they are, the right button hands the
+ * story to an OnStoryReadListener on the target fragment or, failing that, the host activity, so
+ * the caller can open it; without such a listener it only dismisses. onCreate reads the serialized story from the
  * arguments under "story" and checks its folder before onCreateView builds the view. That order
  * lets the right button's text and the download notice reflect the check. Back presses and outside
  * touches don't close it; only the buttons do.
@@ -24,6 +26,13 @@
 import java.io.File;
 
 public class StoryReadDialog extends DialogFragment implements OnClickListener{
+	/**
+	 * Implemented by the target fragment or the host activity to open a story whose files are
+	 * already on disk. Called once when the right button is pressed and no download is needed.
+	 */
+	public interface OnStoryReadListener {
+		void onStoryRead(Story story);
+	}
 	private Story story;
 	private boolean needDownLoad = false;
 	@Override
@@ -66,6 +75,18 @@
 			needDownLoad = false;
 		}
 	}
+	
+	private OnStoryReadListener findReadListener(){
+		// The target fragment wins over the host activity, so a fragment that opened the dialog
+		// can handle the story itself. Both survive recreation, unlike a listener held in a field.
+		if(getTargetFragment() instanceof OnStoryReadListener){
+			return (OnStoryReadListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OnStoryReadListener){
+			return (OnStoryReadListener) getActivity();
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -73,14 +94,18 @@
 			dismiss();
 			break;
 		case R.id.btnGiftRight:
+			// Look the listener up before dismissing, while the dialog is still attached.
+			OnStoryReadListener listener = needDownLoad ? null : findReadListener();
 			dismiss();
 			Bundle data = new Bundle();
 			data.putSerializable("story", story);
-			// If the folder already exists the right button only dismisses. Otherwise
-			// DownloadDialog gets the same story under "story", which needs the host activity to
-			// be a BaseActivity.
+			// If the folder is missing DownloadDialog gets the same story under "story", which
+			// needs the host activity to be a BaseActivity. If it already exists the story goes to
+			// the read listener, if there is one; without one the button only dismisses.
 			if(needDownLoad){
 				((BaseActivity) getActivity()).showDialog(DownloadDialog.class,data);
+	        }else if(listener != null){
+	        	listener.onStoryRead(story);
 	        }
 			break;
 		default:
